The mobile number screen accepts almost anything as a phone number. Any entry of ten or more characters is sent to the verification service exactly as typed, so letters, eleven-digit typos, numbers with spaces or a "+91" prefix all reach the server unchanged. The number is also read from the box twice, once when sending and again when opening the OTP screen, and the two reads can differ. Only a real 10-digit mobile number should be accepted, common ways of writing it should be tolerated, and the OTP screen should receive exactly the number the OTP was sent to.

Today the click handler on btn_submit makes two checks on the raw text of txt_mobile_no. An empty box gets "Enter Your Mobile Number". A box shorter than ten characters gets "Enter Correct Mobile Number". Anything else, if there is a connection, starts mobilenumberverfiy with no arguments. The only content rule is therefore a minimum length counted in characters. "abcdefghij" passes. "98765 43210" passes as eleven characters with a space in it. "123456789012" passes as well. The service call is Webservices.Mobile_No_Verify_citizen, and it is handed whatever string happens to be in the box.

The second weakness is where the number comes from. doInBackground reads txt_mobile_no.getText() on the worker thread, stores it in Mobile_No and sends it. Later, the Ok button of the OTP dialog reads txt_mobile_no.getText() again and puts that into the "Phone" extra for Citizen_otp_verification. Neither read is tied to the value that was validated on click. Reading a view from a background thread is also not something the UI toolkit promises to support. If the text changes between the click and either read, the OTP goes to one number and the verification screen expects another.

I want one place that decides what a valid number is, and I want the result of that decision carried all the way through. I will add a private normalizeMobileNo helper. It trims the input and allows a single leading "+". Digits are collected, while spaces, hyphens, dots and brackets are skipped as separators. Any other character makes the entry invalid. After that it looks at the prefix. With a "+", the digits must be exactly twelve and start with "91", and those two digits are dropped. Without a "+", twelve digits starting with "91" lose the "91", and eleven digits starting with "0" lose the "0". What remains must be exactly ten digits, and the first digit must be 6, 7, 8 or 9, since mobile numbers in this numbering start that way. The helper returns those ten digits, or null when the entry is not a mobile number.

I prefer this to simply tightening the length check to "exactly ten digits" for two reasons. People routinely paste numbers with the country code or write them in groups. Rejecting "+91 98765-43210" would push work onto the user that the app can do safely. A regular expression would also work. A small character loop fits the style of the file better, though, and it lets the comment spell out each accepted form plainly.

The click handler reads the box once into a local. It keeps the existing empty check on that raw string, so "Enter Your Mobile Number" still appears for an empty box. The length test becomes "number == null", with the same "Enter Correct Mobile Number" message. I keep the isEmpty test untrimmed on purpose. A box holding only spaces was answered with "Enter Correct Mobile Number" today whenever it was shorter than ten characters, and the helper turns it into null, so that message stays the same. The only difference is for ten or more spaces, which used to be sent and are now rejected, and that is exactly the kind of input this work is meant to stop. The setFocusable calls stay as they are.

When the number is valid, the handler stores it in Mobile_No and writes the normalized digits back into the box. It moves the cursor to the end with setSelection, so the user sees what will actually be sent. Then it calls execute(number). The connectivity check and the "No Internet Connection" message stay as they are. I do the write-back inside the valid branch, before the connectivity check, so that even when offline the box shows the cleaned form and a retry sends the same thing.

Inside the task, doInBackground no longer touches the view. It takes params[0]. If the task is ever started without a parameter, it falls back to Mobile_No, which the click handler set on the UI thread just before. It records the chosen value in a new task field, sentNo, and passes that to Mobile_No_Verify_citizen. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading sentNo there is safe. The old comment saying the box is read again in the background becomes false, so I rewrite it.

onPostExecute keeps its structure. The dialog is dismissed first, "2" and "4" both lead to the OTP dialog, any other reply shows the SMS message, and an exception, including a null reply, shows the server message. The only change is that both showAlertauthorize calls now pass sentNo. showAlertauthorize gains a third parameter, the phone number, declared final so the anonymous listener can capture it. The Ok button puts that value into "Phone" instead of rereading the box. Its doc comment, which says it passes the box's current text, has to be corrected. It stays private, so no other file depends on its signature.

The class header comment also describes the old rule, "at least 10 characters", and says the number goes into the "Phone" extra. I update it to describe the 10-digit rule, the accepted prefixes and separators, and the fact that the same number reaches the OTP screen. The comment over the click checks gets new examples for the same reason.

Here are some concrete inputs. "+91 98765-43210" today is fifteen characters. It is sent with the plus, spaces and hyphen, and the OTP screen gets the same raw string. With the new lines it becomes "9876543210", the box shows that, and the service and the "Phone" extra both get "9876543210". "12345678901" today is eleven characters and is sent. Now it has eleven digits not starting with "0", so no prefix is stripped, the length is not ten, and the user sees "Enter Correct Mobile Number". "98765" still gets "Enter Correct Mobile Number", as before.

There are a few edge cases to settle. "09876543210" becomes "9876543210". A genuine ten-digit number that happens to start with "91", such as "9123456789", is left alone, because stripping only happens at twelve digits. "+9876543210" is rejected, because after a "+" I only accept the 91 country code. Otherwise a plus in front of a bare local number would be silently ignored, and a plus with some other country code would be misread. A "+" anywhere but the start counts as an invalid character. "5876543210" is rejected by the first-digit rule.

Nothing outside this class needs to change. App_Main_ui starts the activity with a plain intent, and the test obtains it through its chooser helper. Neither depends on the task's constructor or on showAlertauthorize. The public inner class mobilenumberverfiy keeps its no-argument constructor and still works when execute() is called without parameters. What the server receives changes only from arbitrary text to clean ten-digit strings. A valid plain ten-digit entry that was already sent today is sent unchanged.

A test should pin down the helper with the inputs above: the plus-91 form, the 91 and 0 prefixes, separators, letters, wrong lengths and a bad first digit. It should also check that an accepted entry leaves the normalized digits in the box. On the success path it should check that the intent to Citizen_otp_verification carries the same "Phone" value that was passed to the service, even if the box is edited after the request is sent.

@@ -1,8 +1,9 @@
 /*
- * Checks a citizen's mobile number before OTP verification. The submit button needs at least 10
- * characters and a connection, then a background task sends the number to
+ * Checks a citizen's mobile number before OTP verification. The submit button needs a valid
+ * 10-digit mobile number (separators and a +91, 91 or 0 prefix are accepted and dropped) and a
+ * connection, then a background task sends the bare 10 digits to
  * Webservices.Mobile_No_Verify_citizen. A reply of "2" or "4" shows a dialog whose Ok opens
- * Citizen_otp_verification with the number in the "Phone" extra, and any other reply or failure
+ * Citizen_otp_verification with that same number in the "Phone" extra, and any other reply or failure
  * shows an error. The back key sends the user to the home screen and finishes this activity.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Grievance;
@@ -52,20 +53,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                 // Only the first failing check is reported; for example, "98765" (5 characters)
-                 // gets "Enter Correct Mobile Number", while any entry of 10 or more characters is
-                 // sent as typed.
-                 if ((txt_mobile_no.getText().toString().isEmpty())) {
+                 // Only the first failing check is reported; for example, "98765" (5 digits) and
+                 // "abcdefghij" both get "Enter Correct Mobile Number". A valid entry such as
+                 // "+91 98765-43210" is reduced to "9876543210", shown back in the box and sent.
+                 String typed = txt_mobile_no.getText().toString();
+                 String number = normalizeMobileNo(typed);
+                 if ((typed.isEmpty())) {
                     txt_mobile_no.setFocusable(true);
                     showAlertDilog("Message", "Enter Your Mobile Number");
-                }else if ((txt_mobile_no.getText().toString().length()<10)) {
+                }else if (number == null) {
                     txt_mobile_no.setFocusable(true);
                     showAlertDilog("Message", "Enter Correct Mobile Number");
                 }
                 else{
+                     Mobile_No = number;
+                     txt_mobile_no.setText(number);
+                     txt_mobile_no.setSelection(number.length());
                      isInternetPresent = cd.isConnectingToInternet();
                      if(isInternetPresent==true) {
-                         new mobilenumberverfiy().execute();
+                         new mobilenumberverfiy().execute(number);
                      }
                      else {
 
@@ -84,6 +90,10 @@
         String response = "";
         Context _context;
         ProgressDialog progress;
+        /**
+         * The number this request is for, kept so the OTP screen gets exactly what was sent.
+         */
+        String sentNo;
 
         @Override
         public void onPreExecute() {
@@ -97,10 +107,11 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // The number is read again here and stored in the field, so the value sent is what the
-            // box holds when the task runs.
-            Mobile_No=(txt_mobile_no.getText().toString());
-            response = Webservices.Mobile_No_Verify_citizen(Mobile_No);
+            // The number comes from the click handler, which has already checked and normalized it,
+            // so the box is not read from this background thread. Without a parameter the last
+            // number accepted by the click handler is used.
+            sentNo = (params.length > 0 && params[0] != null) ? params[0] : Mobile_No;
+            response = Webservices.Mobile_No_Verify_citizen(sentNo);
             return response;
         }
         @Override
@@ -114,11 +125,11 @@
                 if (result.equals("2"))
                 {
 
-                    showAlertauthorize("Message", "OTP has been Sent To Your Mobile Number");
+                    showAlertauthorize("Message", "OTP has been Sent To Your Mobile Number", sentNo);
                 }
                 else if(result.equals("4"))
                 {
-                    showAlertauthorize("Message", "OTP has been Sent To Your Mobile Number");
+                    showAlertauthorize("Message", "OTP has been Sent To Your Mobile Number", sentNo);
                 }
                 else
                 {
@@ -137,17 +148,18 @@
 
 
     /**
-     * Ok starts Citizen_otp_verification, passing the box's current text as "Phone"; this activity
-     * is not finished, so it stays on the back stack.
-     */
-    private void showAlertauthorize(String title, String message) {
+     * Ok starts Citizen_otp_verification, passing the number the OTP was sent to as "Phone", so a
+     * later change in the box has no effect; this activity is not finished, so it stays on the
+     * back stack.
+     */
+    private void showAlertauthorize(String title, String message, final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Citizen_Mobile_No_Verificattion.this);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent i = new Intent(getApplicationContext(),Citizen_otp_verification.class);
-                        i.putExtra("Phone",txt_mobile_no .getText().toString());
+                        i.putExtra("Phone",phone);
                         startActivity(i);
                     }
                 });
@@ -168,6 +180,49 @@
         builder.show();
     }
     /**
+     * Reduces what was typed to a bare 10-digit mobile number, or returns null when it is not one.
+     * Spaces, hyphens, dots and brackets are ignored; any other character makes the entry invalid.
+     * A "+91", "91" or "0" in front of the 10 digits is dropped, and the remaining number has to
+     * start with 6, 7, 8 or 9. For example "+91 98765-43210" and "09876543210" both give
+     * "9876543210", while "12345678901" and "98765 4321" give null.
+     */
+    private String normalizeMobileNo(String typed) {
+        String value = typed.trim();
+        boolean hasPlus = value.startsWith("+");
+        if (hasPlus) {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // A leading + is only accepted in front of the 91 country code.
+            if (number.length() != 12 || !number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        char first = number.charAt(0);
+        if (first < '6' || first > '9') {
+            return null;
+        }
+        return number;
+    }
+    /**
      * Only the first back press (repeat count 0) is handled here. It opens the launcher home
      * screen through ACTION_MAIN with CATEGORY_HOME, finishes this activity and returns true to
      * consume the event. Repeats of a held back key and other keys go to the default handling.
